When the server answers a category management request, the response object only keeps the category it got back. A delete and a create or update both leave a fresh category object in place, and the only trace of which one happened is a log line. Callers that sync categories therefore cannot tell, from the response alone, whether the server confirmed a deletion or returned a created or modified category.

The response should expose which operation the server confirmed, and report "none" whenever no usable category section was read. This matters so that sync code can act on deletions correctly.

Today `setupFromServerResponse` decodes the byte buffer and turns it into a `JSONObject`. It runs the `respCode` checks and then looks at the `categoria` key. If `getJSONObject("categoria")` throws, `cat_json` becomes null and the code takes the "eliminacion" branch. That branch logs "Retornando de operación borrado" and stores a brand new `DataCategoria`. Otherwise it takes the "creacion/modificacion" branch. That branch logs "Retornando de operación alta/modificación", stores a new `DataCategoria` and fills it from the JSON fields.

So the code already makes the decision, and it is clearly one the code cares about: there are two separate log messages and two comments naming the operation. But the decision is thrown away. All that is left is a `DataCategoria` instance, and its content depends on defaults in that class, which I would have to check.

Callers create the response, call `setupFromServerResponse`, look at `getRespCode()` and take `getCategoria()`. Nothing on the DTO tells them whether that category is a real returned object or just the placeholder used after a deletion. They would have to guess from field values such as `idCategoria`. In the creation branch that field is only set when the key is present, so a guess based on it is fragile.

I want the DTO to carry the operation as an explicit value. A boolean "borrado" flag would be the smallest option. However, the method really has three outcomes: borrado, alta/modificación, and nothing usable. The third covers the error returns, the early exits and the `else` branch where `categoria` is missing and `this.categoria` becomes null. With a boolean, "not deleted" would be ambiguous between a real creation and a failed parse. So I add a small nested enum, `OperacionCategoria`, with `NINGUNA`, `BORRADO` and `ALTA_MODIFICACION`, plus a field `operacion` on the DTO.

Each enum value carries a short description. The two log lines can then be built from it: "setupFromServerResponse::Retornando de operación " plus "borrado" or "alta/modificación". The descriptions are chosen so the logged text stays exactly as it is today. This keeps the log messages and the stored state from drifting apart later.

The state has to be correct for every path through the method, not just the two branches. I reset `operacion` to `NINGUNA` right at the top of `setupFromServerResponse`, before the null/`hasArray` check. That covers all of these cases: the "Respuesta vacía" return, the decoding failures, the "Error 404" check, a JSON parse failure, every non-zero `respCode` return, and the final `else` where `categoria` is absent. It also matters if a caller ever reuses one instance for a second response. Without the reset, a stale `BORRADO` from a previous call could survive an error on the next one.

The two branches then set `BORRADO` and `ALTA_MODIFICACION`. Each assignment sits right before the corresponding log call, so the log reads from the field.

I keep the existing classification exactly as it is. Anything under `categoria` that `getJSONObject` rejects counts as a deletion. That includes an explicit JSON null and also a value of the wrong type, such as a string. Tightening that rule would change how current responses are read, and the task is only to expose the outcome. So the new state simply mirrors whichever branch runs.

Both constructors initialise `operacion` to `NINGUNA`. The no-argument constructor is what the sync code and `JSONHelper` use. The three-argument constructor builds a DTO from values rather than from a server answer, so claiming an operation there would be wrong. I also add `getOperacion`, `setOperacion` and two convenience checks, `isBorrado` and `isAltaModificacion`. The setter matches the existing setters for `respCode`, `respDesc` and `categoria`, so code that assembles a response by hand, as `JSONHelper` does, can also state the operation. The convenience checks compare with `==`, so they are safe even if someone sets null through the setter.

The method's javadoc currently describes only the parameter and the returned `BackupException`. I extend it with a line saying that the confirmed operation is left available afterwards, and that it is `NINGUNA` whenever no category section was interpreted. That way the contract is written where callers will read it.

Nothing that callers rely on changes. The method still returns the same `BackupException` values on the same paths. `respCode`, `respDesc` and `categoria` are assigned exactly as before. The log texts are identical, and no JSON key, error code or message string is touched. The empty-key `ivaDef` lookup and the byte-array string replacements stay as they are.

As an example, take a response whose `mensaje` is present, whose firma is not empty, whose `respCode` is 0 and whose `categoria` is JSON null. Today it logs the borrado message and leaves `getCategoria()` returning a new `DataCategoria`, with nothing else to distinguish it. With the change, the same happens, and in addition `getOperacion()` returns `BORRADO` and `isBorrado()` is true.

A second example has the same envelope, but `categoria` is an object with `idCategoria` 7 and `nombre` "X". Today the category gets `idCategoria` 7 and `nombre` "X", plus `codIdioma` 2 and `descripcion` "" by default. After the change that is unchanged, and `getOperacion()` returns `ALTA_MODIFICACION`. If instead the body lacks `categoria`, `respCode` becomes the indeterminate error code and `categoria` becomes null exactly as now, and `getOperacion()` reports `NINGUNA`.

Tests should pin down these cases:
- a null `categoria` gives `BORRADO`;
- an object gives `ALTA_MODIFICACION`, with the same field values as before;
- a string-valued `categoria` still gives `BORRADO`;
- a missing `categoria`, a non-zero `respCode`, a null buffer and a body containing "Error 404" all give `NINGUNA`.

One more test should call `setupFromServerResponse` twice on the same instance, first with a deletion and then with a failing body, and check that the second call leaves `NINGUNA` rather than the old `BORRADO`.

@@ -20,12 +20,39 @@
 	private int respCode;
 	private String respDesc;
 	private DataCategoria categoria;
+	private OperacionCategoria operacion;
+	
+	/**
+	 * Tipo de operación sobre la categoría a la que corresponde la respuesta del servidor.
+	 */
+	public enum OperacionCategoria
+	{
+		/** No se ha interpretado ninguna respuesta válida con categoría. */
+		NINGUNA("ninguna"),
+		/** El servidor ha confirmado la eliminación de la categoría. */
+		BORRADO("borrado"),
+		/** El servidor ha devuelto la categoría creada o modificada. */
+		ALTA_MODIFICACION("alta/modificación");
+		
+		private final String descripcion;
+		
+		OperacionCategoria(String descripcion)
+		{
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion()
+		{
+			return this.descripcion;
+		}
+	}
 	
 	public RedCLSRespuestaGestionCategoriasDTO()
 	{
 		this.respCode = 0;
 		this.respDesc = "";
 		this.categoria = new DataCategoria();
+		this.operacion = OperacionCategoria.NINGUNA;
 	}
 	
 	public RedCLSRespuestaGestionCategoriasDTO(int respCode, 
@@ -35,6 +62,7 @@
         this.respCode = respCode;
         this.respDesc = respDesc;
         this.categoria = categoria;
+        this.operacion = OperacionCategoria.NINGUNA;
     }
 	        
 	public DataCategoria getCategoria()
@@ -68,6 +96,39 @@
 	}
 	
 	/**
+	 * @return Operación confirmada por el servidor en la última respuesta interpretada,
+	 *         o NINGUNA si no se interpretó ninguna categoría.
+	 */
+	public OperacionCategoria getOperacion()
+	{
+	    return this.operacion;
+	}
+	
+	public void setOperacion(OperacionCategoria operacion)
+	{
+	    this.operacion = operacion;
+	}
+	
+	/**
+	 * @return true si la respuesta corresponde a la eliminación de la categoría.
+	 */
+	public boolean isBorrado()
+	{
+	    return this.operacion == OperacionCategoria.BORRADO;
+	}
+	
+	/**
+	 * @return true si la respuesta corresponde a la creación o modificación de la categoría.
+	 */
+	public boolean isAltaModificacion()
+	{
+	    return this.operacion == OperacionCategoria.ALTA_MODIFICACION;
+	}
+	
+	/**
+	 * 
+	 * Tras la llamada, getOperacion() indica si el servidor confirmó un borrado o un
+	 * alta/modificación de la categoría; vale NINGUNA si no se interpretó ninguna categoría.
 	 * 
 	 * @param sbruto    Cadena con la respuesta enviada por el servidor, codificada en utf8.
 	 * @return BackupException, si la respuesta del servidor no puede interpretarse correctamente.
@@ -75,6 +136,8 @@
 	public BackupException setupFromServerResponse(ByteBuffer sbruto)
 	{
 		BackupException resultado = null;
+		// La operación sólo se fija si se llega a interpretar la categoría de la respuesta.
+		this.operacion = OperacionCategoria.NINGUNA;
 		
 		Log.i(TAG,"setupFromServerResponse::begin");
 		
@@ -223,13 +286,15 @@
             	if(cat_json == null)
                 {
             	    // Operacion realizada: eliminacion (no hay categoría)
-            	    Log.i(TAG,"setupFromServerResponse::Retornando de operación borrado");
+            	    this.operacion = OperacionCategoria.BORRADO;
+            	    Log.i(TAG,"setupFromServerResponse::Retornando de operación " + this.operacion.getDescripcion());
             	    this.categoria = new DataCategoria();
                 }
             	else
                 {
                 	// Operacion realizada: creacion/modificacion (hay categoría)
-            	    Log.i(TAG,"setupFromServerResponse::Retornando de operación alta/modificación");
+            	    this.operacion = OperacionCategoria.ALTA_MODIFICACION;
+            	    Log.i(TAG,"setupFromServerResponse::Retornando de operación " + this.operacion.getDescripcion());
             	    this.categoria = new DataCategoria();
                 	// Lectura del JSON
 
